The bottom-sheet browser takes a status bar colour from whoever opens it, but the colour never has any effect. Callers that send one should see the bar painted in it from launch, and again whenever the page asks for an opaque bar. A colour the page sets itself replaces the caller's for good. Accept the usual Android colour texts, and also six or eight hex digits without the leading hash. Empty, unreadable or fully transparent values should leave the bar as it is today. In teenager mode the caller's colour must be painted solid.

The static start method takes three arguments and puts two extras in the Intent, Url and Color. On the receiving side, onCreate pulls Url out of the Intent and goes straight on to finding the fragment. The colour therefore travels all the way to this screen and is dropped. The parameter promises something the activity does not do, and nothing tells the caller so.

This is not a theoretical parameter. The action URL handling in the program calls start with the StatusBarColor value of a JSON object, so whoever writes such an action can already ask for a colour and probably expects to see it. That value is read with optString, which gives an empty string when the key is absent. Empty text is therefore an ordinary input that has to mean no preference, not an error.

The activity already has a way to paint the bar: setStatusBarColor, which a page reaches through the host callback, calls setStatusColorOrTranslucent with an int. I want the caller's colour to go through that same call, so that a launch colour and a page colour are painted by one mechanism. The missing pieces are turning the text into an int and deciding when the result applies.

For the text, Color.parseColor covers the hash forms and the named colours. It rejects hex digits that lack the hash, and JSON authors easily leave it out, so I add the hash when the whole value is six or eight hex digits. The pattern has to match the entire text, which leaves a name such as red untouched. Anything parseColor still refuses raises IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch is enough. A bad colour in an action should not stop the sheet from opening, so it counts as no colour.

Blank text needs care, because parseColor looks at the first character without checking that there is one. Trimming first and returning on an empty result covers null, the empty string and plain spaces. A fully transparent colour is also treated as no colour: it asks for nothing to be painted, and passing it on to a method whose name mentions translucency could have effects I would rather not trigger during an opaque request.

Take a caller that sends #3A5FCD. Under the present lines the extra is stored and never read in onCreate, so the bar keeps whatever look the launch code gives it. Under the new lines the text becomes 0xFF3A5FCD and is handed to setStatusColorOrTranslucent during onCreate. Sending 3A5FCD gives the same int, because the hash is supplied. Sending #12 or an empty string yields null, and the painting step returns at once.

Painting once at launch is not sufficient. The page can call requestStatusBarTransparent, which today only passes a boolean to setTransparent. If a page goes transparent and later asks for an opaque bar, the caller's colour is the sensible thing to show, so I paint it again after setTransparent whenever the resolved value is false. The order matters, since setTransparent may reset the bar's appearance. A request for transparency that is granted leaves the colour alone and lets the page have its way.

That repainting raises a question of precedence. If the page has called setStatusBarColor, a later opaque request must not bring the caller's colour back over it. Clearing the stored value inside setStatusBarColor settles this: the page knows its own content better than the launcher does, and after that point the behaviour of both methods is what it is now. A nullable Integer expresses this well, because null cannot be mistaken for a colour and no sentinel is needed.

Teenager mode needs one more rule. The existing ternary turns any transparency request into false while that mode is on, so the bar is meant to be opaque. A caller could still send #803A5FCD, which is half transparent. Outside the mode I pass that through as 0x803A5FCD, but with the mode on I set the alpha bits and paint 0xFF3A5FCD. I keep this to the caller's colour; the page's own setStatusBarColor currently passes its int on unchanged, and altering that is a separate matter.

I considered having onCreate call setStatusBarColor directly. It would clear the value I need to remember, and it also demands an isDark flag that the caller never supplies. I could guess the flag from brightness, but that depends on exactly what setStatusBarDarkMode does with the icons, which I would have to check first. So the icon shade stays as it is, and a very light colour may still need the page to pick the matching mode.

Timing also deserves a look. I apply the colour after applyFullScreen and before the fragment is looked up, so page requests made once content loads should come later and win. If the fragment asks for transparency by default as it starts, the launch colour would be short-lived; that should be checked on a device. On recreation the Intent is probably still available, so the caller's colour is read afresh, though a colour the page had chosen earlier would need the page to set it again.

Tests should pin the parsing through the launch Intent: a hash colour, the same digits bare, a name, blank text, nonsense and #00000000, with the last three painting nothing. Then the sequence matters: an opaque request repaints the caller's colour, a page colour followed by an opaque request does not, and a half-transparent colour in teenager mode arrives solid. Launching without any Color extra should make no painting call at all, which protects everyone who does not use the option.

@@ -1,6 +1,7 @@
 /*
  * Hosts a browser fragment in a transparent, full-screen, bottom-sheet style activity and forwards
- * browser calls to it. start passes the URL in the Intent and swaps the window animation. onCreate
+ * browser calls to it. start passes the URL and a status bar colour in the Intent and swaps the
+ * window animation. onCreate paints the status bar in that colour when it can be read, then
  * reuses a fragment already attached to the container, or builds one through createBrowserFragment
  * and gives it the URL with the top bar hidden. Each QDBrowser method delegates to that fragment
  * when it implements QDBrowser, and otherwise returns false, null or nothing. A back press first
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -40,6 +42,12 @@
 public class QDBottomSheetBrowserActivity extends BaseActivity implements QDBrowser, BrowserHostCallback, BrowserPluginHost {
 	private Fragment fragment;
 	private String url;
+	/**
+	 * Status bar colour asked for by the caller. It is null when the caller gave none that can be
+	 * used, and also once the page has set a colour of its own.
+	 */
+	@Nullable
+	private Integer callerStatusBarColor;
 
 	/**
 	 * The slide transition is applied only when the caller is an Activity, since
@@ -49,6 +57,7 @@
 		AppMethodBeat.i(18285);
 		Intent intent = new Intent(fromContext, QDBottomSheetBrowserActivity.class);
 		intent.putExtra("Url", url);
+		// Status bar colour as text. Empty or unreadable text leaves the bar as it is.
 		intent.putExtra("Color", color);
 		fromContext.startActivity(intent);
 		if (fromContext instanceof Activity) {
@@ -76,7 +85,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("Url");
-		}
+			callerStatusBarColor = parseStatusBarColor(intent.getStringExtra("Color"));
+		}
+		// Painted before the fragment is set up, so that whatever the page asks for later wins.
+		applyCallerStatusBarColor();
 		// After a configuration change the FragmentManager restores the previous fragment into the
 		// container. A new one is built only when none is found, and arguments are set only in
 		// that case.
@@ -98,6 +110,48 @@
 		AppMethodBeat.o(18305);
 	}
 
+	/**
+	 * Reads the caller's colour text. Takes everything Color.parseColor does, and also six or
+	 * eight hex digits without the leading hash. Returns null when the text is blank, cannot be
+	 * read, or names a fully transparent colour.
+	 */
+	@Nullable
+	private static Integer parseStatusBarColor(@Nullable String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		int color;
+		try {
+			color = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A bad colour must not keep the page from opening.
+			return null;
+		}
+		if (Color.alpha(color) == 0) {
+			return null;
+		}
+		return color;
+	}
+
+	/**
+	 * Paints the status bar in the caller's colour, or does nothing when there is none. Teenager
+	 * mode wants an opaque bar, so any transparency in the colour is dropped there.
+	 */
+	private void applyCallerStatusBarColor() {
+		if (callerStatusBarColor == null) {
+			return;
+		}
+		int color = callerStatusBarColor;
+		if (isTeenagerModeOn()) {
+			color |= 0xFF000000;
+		}
+		setStatusColorOrTranslucent(color);
+	}
+
 	private void configLayouts() {
 	}
 
@@ -294,21 +348,28 @@
 	}
 
 	/**
-	 * Teenager mode forces an opaque status bar whatever value is requested.
+	 * Teenager mode forces an opaque status bar whatever value is requested. An opaque bar is
+	 * painted in the caller's colour again, unless the page has set its own.
 	 */
 	@Override
 	public void requestStatusBarTransparent(boolean isTransparent) {
 		AppMethodBeat.i(18392);
-		setTransparent(isTeenagerModeOn() ? false : isTransparent);
+		boolean transparent = isTeenagerModeOn() ? false : isTransparent;
+		setTransparent(transparent);
+		if (!transparent) {
+			applyCallerStatusBarColor();
+		}
 		AppMethodBeat.o(18392);
 	}
 
 	/**
 	 * Applies the colour first, then switches the status bar to dark mode when isDark is true.
+	 * From then on the caller's colour is forgotten, so it cannot replace the page's choice.
 	 */
 	@Override
 	public void setStatusBarColor(int color, boolean isDark) {
 		AppMethodBeat.i(18395);
+		callerStatusBarColor = null;
 		setStatusColorOrTranslucent(color);
 		StatusBarUtil.setStatusBarDarkMode(this, isDark);
 		AppMethodBeat.o(18395);
